Flights whose ScheduledDateTime carries fractional seconds, such as 2024-05-01T14:30:00.250Z, currently lose their time. The value fails to parse, a stack trace is printed, and the flight sorts to the end of the list as if it had no schedule. The parser should also accept this millisecond form, read it as UTC like the plain form, and order those flights correctly. Timestamps that work today must parse exactly as before.

readFlight turns the ScheduledDateTime text into a Date with one SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. If parsing fails it calls printStackTrace and leaves scheduleDateTime null, and FlightEntry probably sorts null dates last. So one fixed pattern decides whether a flight gets a time at all. ISO-8601 feeds often send milliseconds. With the value 2024-05-01T14:30:00.250Z, the pattern reads the seconds as 00, then expects the literal Z and finds '.', so parse throws. That flight ends up with a null date and falls to the bottom of the sorted list even though its time is perfectly readable.

I plan an ordered list of accepted patterns and a small helper that tries each one in turn. The helper returns the first Date that parses and prints only the last ParseException if none match. The original pattern stays first and a ".SSS'Z'" variant comes second. Every format is still set to UTC, because the Z is still a literal letter and not a zone field. I keep the patterns in a single array rather than adding a second try/catch inside readFlight, so that a later form only means one more entry.

I considered adding a zone-less "yyyy-MM-dd'T'HH:mm:ss" and decided against it. SimpleDateFormat.parse(String) does not need to consume the whole input. That pattern would therefore quietly accept 2024-05-01T10:00:00+02:00 as 10:00 UTC and drop the offset, which is worse than a visible failure. The millisecond pattern has no such problem. It needs a literal '.' right after the seconds, so it can only match input that the first pattern already rejects. Input that parses today still goes through the unchanged first pattern and gets the same Date, including any trailing characters that lenient parsing ignores today. One caveat is that SSS reads the digits as a millisecond count. A three-digit fraction is exact, but a value like .5Z would become 5 ms. I accept that for the common three-digit form.

Behaviour for callers stays the same apart from the new form. An empty or missing element still skips parsing because of the TextUtils.isEmpty check. An unparseable value still prints a stack trace and leaves the date null. A successful parse still prints the Date via System.out.println, which I now guard with a null check, since the helper reports failure by returning null and not by throwing. The comment about the literal Z moves to the pattern list, where it now applies.

Examples: 2024-05-01T14:30:00Z gives 14:30:00.000 UTC both before and after. 2024-05-01T14:30:00.250Z gives null today and sorts last. With the new patterns it gives 14:30:00.250 UTC and sorts between flights at 14:30:00 and 14:31:00. A test should pin both of these down. It should also check that a value like 2024-05-01 14:30 still yields a null date and sorts last.

@@ -29,6 +29,34 @@
      */
     private static final String ns = null;
 
+    /**
+     * Accepted forms of ScheduledDateTime, tried in order. The trailing Z is matched as a literal
+     * letter, so every format is set to read the time in UTC.
+     */
+    private static final String[] SCHEDULED_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Returns the first successful parse, or null after printing the last failure when no format
+     * matches.
+     */
+    private static Date parseScheduledDateTime(String value) {
+        ParseException lastError = null;
+        for (String format : SCHEDULED_DATE_TIME_FORMATS) {
+            SimpleDateFormat smp = new SimpleDateFormat(format);
+            smp.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return smp.parse(value);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
 
     /**
      * Children may appear in any order. A missing child leaves its field null, and unknown
@@ -59,16 +87,10 @@
         }
 
         if(!TextUtils.isEmpty(scheduledDateTimeStr)){
-            // The trailing Z is matched as a literal letter, so the format is set to read the
-            // time in UTC.
-            SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            smp.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try{
-                scheduleDateTime = smp.parse(scheduledDateTimeStr);
+            // An unparseable time is printed and left null, so the entry sorts last.
+            scheduleDateTime = parseScheduledDateTime(scheduledDateTimeStr);
+            if (scheduleDateTime != null) {
                 System.out.println(scheduleDateTime);
-            }catch (ParseException ex){
-                // An unparseable time is printed and left null, so the entry sorts last.
-                ex.printStackTrace();
             }
         }
 
